When a sent message contains several images, every image row gets the same click listener, which receives only the tapped view. A screen cannot tell which image was tapped, so it cannot open that image or start a gallery at the right place.

Layouts should be able to set `bindImageOnIndexClick` in place of `bindImageOnClick`, next to `bindSendMessageImage`. Its listener should receive the tapped view, the message and the zero-based position of the image in that message. Layouts that use `bindImageOnClick` must keep working exactly as they do now.

`bindSendMessageImage` takes one `View.OnClickListener` and assigns that same object to `b.onClickItem` in every image row. The loop knows the position `i` at that moment, because it uses `i` to read `imageUrls[i].fileUrl`, but the position never reaches the listener. A handler only gets the `View` that was tapped, and nothing in this loop attaches the URL or the position to that view.

Take a message with three image URLs. Today rows 0, 1 and 2 all hold the same `onClickListener`, so a tap on the third image calls `onClick(view)`, just as a tap on the first one does, with only the view differing. With the new attribute, the third row holds its own listener, and a tap there calls `onImageClick(view, messageBean, 2)`. The handler can then pass the whole message to a gallery and start it at position 2.

I want a small interface of my own rather than a tag on the row. A tag would keep the `View.OnClickListener` type, but every handler would have to know a tag convention and cast the value. It could also get in the way of tags that an image loading library puts on its target view. An interface with a single method states the three values in its signature, and a layout can still supply it as a listener expression. I pass the message along with the position so that one listener can serve many chat rows without having to capture the message separately.

The existing adapter declares `requireAll = true` with two attributes, and its listener parameter is non-null. Making the new attribute an optional third one would mean `requireAll = false`. Data binding would then call the function with null for whichever listener is absent, and it would also accept a layout that sets a listener without a message. A second adapter with its own pair of attributes avoids both problems and leaves the signature of `bindSendMessageImage` alone. The consequence is that a view uses one click attribute or the other, because both adapters consume `bindSendMessageImage`, so the KDoc has to say so.

Two adapters must not mean two copies of the row handling. I move the existing body into a private function that takes a `(MessageBean, Int) -> View.OnClickListener`, and both adapters delegate to it. The old adapter passes a lambda that ignores both arguments and returns `onClickListener`, so each row still receives the identical object. The `CheckResult` suppression moves with the body, since that is where the image loading calls are.

Recycling is the case that could go wrong, because a chat list reuses its layouts. A row that showed position 0 of one message may later show position 0 of another, and a listener kept from the first binding would report the wrong message. The assignment sits in the loop that runs over all rows from 0 until `targetSize`, including those already present, so each binding replaces the listener together with the image. The position in the callback is therefore always the index used for the URL shown in that row. The comment above the loop mentions only the image, so it should mention the listener as well.

A null message needs no special treatment in the new adapter. The row listener is created inside `messageBean?.run`, where the message is non-null, so the callback can declare a non-null `MessageBean`. The new listener parameter is also non-null, which matches how `bindImageOnClick` is declared.

A test should bind a message with three images through the new attribute, click each row and expect positions 0, 1 and 2 with that same message. It should then bind a second message to the same layout and expect the callback to deliver the second message. For the old attribute, a test should check that every row's `onClickItem` is the very listener that was passed in. It is also worth compiling one layout with each attribute, because data binding resolves adapters at build time.

@@ -3,7 +3,8 @@
  * adapters keep a LinearLayout's child count equal to the message's list size. They remove extra
  * rows from the end or inflate missing ones, then rebind every row from the current data. A null
  * message hides the target view, and so does an empty suggestion list or empty content. The gif
- * adapter loads a drawable found by resource name through Glide.
+ * adapter loads a drawable found by resource name through Glide. Image rows can report which image
+ * of the message was tapped through bindImageOnIndexClick.
  */
 package com.torrolio.exerciseyhealthandfitness.databinding
 
@@ -28,6 +29,14 @@
 import imageloader.loadImagePath
 import imageloader.loadImageUrl
 import util.DimensionUtils
+
+/**
+ * Receives a tap on one image of a message. The index is zero-based and refers to the list returned
+ * by the message's getImageUrls.
+ */
+interface OnMessageImageClickListener {
+    fun onImageClick(view: View, messageBean: MessageBean, index: Int)
+}
 
 /**
  * The name is looked up as a drawable in the app's own package, and a name with no match resolves
@@ -112,12 +121,41 @@
     }
 }
 
-@SuppressLint("CheckResult")
+/**
+ * Every image row shares the given listener, which is not told which image was tapped.
+ */
 @BindingAdapter(requireAll = true, value = ["bindSendMessageImage", "bindImageOnClick"])
 fun bindSendMessageImage(
     layout: LinearLayout,
     messageBean: MessageBean?,
     onClickListener: View.OnClickListener
+) {
+    bindImageRows(layout, messageBean) { _, _ -> onClickListener }
+}
+
+/**
+ * Like bindSendMessageImage, but the listener also receives the message and the index of the tapped
+ * image. Set bindImageOnIndexClick in place of bindImageOnClick, not together with it.
+ */
+@BindingAdapter(requireAll = true, value = ["bindSendMessageImage", "bindImageOnIndexClick"])
+fun bindSendMessageImageByIndex(
+    layout: LinearLayout,
+    messageBean: MessageBean?,
+    onImageClickListener: OnMessageImageClickListener
+) {
+    bindImageRows(layout, messageBean) { message, index ->
+        View.OnClickListener { view -> onImageClickListener.onImageClick(view, message, index) }
+    }
+}
+
+/**
+ * rowClickListener supplies the click listener for the row at the given image index.
+ */
+@SuppressLint("CheckResult")
+private fun bindImageRows(
+    layout: LinearLayout,
+    messageBean: MessageBean?,
+    rowClickListener: (MessageBean, Int) -> View.OnClickListener
 ) {
     messageBean?.run {
        // Visibility follows content while the row count follows getImageUrls, so visible content
@@ -149,8 +187,9 @@
                    layout.addView(view, layoutParams)
                }
            }
-           // Every row, new or already present, gets this message's image. The prefix also
-           // matches https; anything else, null included, is loaded as a local path.
+           // Every row, new or already present, gets this message's image and the click listener
+           // for its index. The prefix also matches https; anything else, null included, is
+           // loaded as a local path.
            for (i in 0 until targetSize) {
                val imageUrl = imageUrls[i].fileUrl
                DataBindingUtil.getBinding<ItemSendImageBinding>(layout.getChildAt(i))?.let { b ->
@@ -159,7 +198,7 @@
                    }else{
                        b.image.loadImagePath(imageUrl)
                    }
-                   b.onClickItem = onClickListener
+                   b.onClickItem = rowClickListener(this@run, i)
                }
            }
        }
